The order list adapter can already render a fans detail header row: there is a view type for it, a holder, and binding code for PlusFansDetailInfo. But no caller can ever put such a row into the list, so that path is dead. Fans order screens should be able to show the fans' detail card above their orders. The card should stay in place when the list is cleared and reloaded, and it should not make an order-less list count as non-empty. The empty page under it should sit beneath the card instead of taking a full screen of its own.

The adapter builds one flat list of MYData rows and decides what each row is by its class. getItemViewType maps PlusOrderUserInfo to 0, PlusOrderProductItemInfo to 1, the inner PlusOrderTotalData to 2 and PlusFansDetailInfo to 4. Anything else is 3, the empty view. onCreateViewHolder builds a FansHeaderViewHolder around a MiaFansDetailHeaderView for type 4, and onBindViewHolder casts the row to PlusFansDetailInfo and calls setData on that view. The header path therefore exists at both ends, but nothing can ever put a PlusFansDetailInfo into mItems.

The only ways in are addOrders, which adds user, product and total rows, and addEmptyItem, which adds a bare MYData. So type 4 never occurs, and a fans screen that wants its detail card above the orders has no means to get it there short of reaching into the list.

I want a small entry point for exactly that row, with its own state, rather than a general "add any row" method. A general insert would let callers break the assumption that rows come in user, product, total runs. It would also leave clearItems and isEmpty with no way to tell the header apart from real content. I keep the header in a new field, mFansHeader, and add a setter that places it at index 0. The setter replaces a header that is already there, and with null it removes the header. A plain getter lets a screen check what it set.

Replacing has to recognise the old header row. I compare mItems.get(0) by identity against the stored object instead of checking instanceof PlusFansDetailInfo. If the field is non-null, the only way the header got into the list is through the setter or clearItems, and both put that exact object at index 0. Checking the list is non-empty first keeps the get(0) safe. The add(0, info) relies on PlusFansDetailInfo being a MYData subtype. That is probably the case, since getItemViewType already tests instanceof on a MYData variable and onBindViewHolder casts the row down to it.

The setter works whether it is called before or after addOrders. Orders only ever append, so they land below a header set earlier, and a header set later goes in ahead of them. Like every other mutator here, it does not notify. The class comment already says callers call notifyDataSetChanged themselves, and I extend that sentence to cover the header instead of changing the convention for one method.

clearItems is the first thing that has to change. Screens reload by clearing and then adding orders or an empty item. If clearing dropped the header, every refresh would need a second call to put it back, and forgetting it would make the card flicker away. So clearItems empties the list and then re-adds mFansHeader when it is set. With no header set it does exactly what it does today.

isEmpty is the second. It returns mItems.isEmpty(), and callers probably use it after loading to decide whether to add the empty placeholder. With a header kept at index 0, that check would never be true again, and the empty page would never show under the card. I make it compare the size against one when a header is set and zero otherwise. The invariant that a non-null mFansHeader sits in the list holds because only the setter and clearItems touch it, and addOrders and addEmptyItem only append. The existing rule stays: a placeholder from addEmptyItem still counts, so after addEmptyItem the method still returns false. I update its comment to say the header is not counted.

The third concern is the empty view's size. onCreateViewHolder gives it MATCH_PARENT in both directions so the empty page fills the list area, which is right when it is the only row. Below a header, a full-height block pushes the empty text down and makes the list scroll for no reason. Choosing the height in onCreateViewHolder would be fragile, because a recycled holder keeps whatever it was created with while the header can come and go. So I add a case 3 to onBindViewHolder. It reads the holder's layout params, which onCreateViewHolder always sets, so they are never null. It then sets the height to WRAP_CONTENT while a header is shown and MATCH_PARENT otherwise, and writes them back. The width stays MATCH_PARENT.

That case needs its own break, because case 4 follows. The comment above the switch that says empty rows have no case there becomes false, so I rewrite it. The empty text is still chosen in onCreateViewHolder from mFansMode. I also reword the MATCH_PARENT comment in onCreateViewHolder so it says the height is adjusted when binding.

Here is one example. Take a header H set before addOrders, and one order with two items. The rows today cannot include H, so they would be user, product, product, total, four in all. With the change they are H, user, product, product, total, five rows, and getItemViewType(0) returns 4. After clearItems the list today is empty and isEmpty is true. With the change the list holds just H, and isEmpty is still true. A caller that then calls addEmptyItem gets H followed by a wrap-content empty page, and isEmpty becomes false, as it does today after a placeholder.

A second example is the adapter used with no header at all. The two fans-screen constructor calls pass a clickable flag with either a fans-mode flag or a reward id, and the sale order detail screen uses the one-argument constructor. None of them set a header, so mFansHeader stays null. clearItems then just clears, isEmpty compares the size to zero, and the new bind case sets MATCH_PARENT, the height the view was created with. Every current screen behaves as before.

Some edge cases need care. Calling the setter twice with the same object removes it and inserts it again, leaving one copy at index 0. Calling it with null when no header is set does nothing. Calling it with null after orders were added removes only the first row, because that row is identical to the stored object, so the order rows move up intact. If a caller somehow put the same PlusFansDetailInfo into the list by another route, the identity check would still only touch index 0, but no such route exists in the adapter.

I leave getItemViewType, the view-type constants and the other holders alone. They already handle type 4, and the literals in onBindViewHolder still match the constants. User key and fans mode remain independent of the header. A fans-mode list can show a header, and so can a user-key list.

A test should pin down several things. The header lands at index 0 with view type 4 whether it is set before or after addOrders. clearItems keeps it as the only row. isEmpty is true with only the header and false once a placeholder or an order is added. Setting null removes it and leaves the order rows in order. Setting a second header replaces the first rather than stacking. A bind test on an empty row should check WRAP_CONTENT with a header and MATCH_PARENT without one.

@@ -3,8 +3,9 @@
  * order becomes a user row, one product row per item, then a total row, so row kinds are told
  * apart by the class of the stored MYData, not by position. getItemViewType maps that class to a
  * view type, onCreateViewHolder picks the view for the type using the fans mode and user key
- * flags, and onBindViewHolder casts the row data to match. Callers clear, add orders or an empty
- * item, then call notifyDataSetChanged themselves.
+ * flags, and onBindViewHolder casts the row data to match. An optional fans detail header sits
+ * above all other rows and survives clearItems. Callers set the header, clear, add orders or an
+ * empty item, then call notifyDataSetChanged themselves.
  */
 package com.mia.miababy.module.plus.order;
 
@@ -54,6 +55,11 @@
      * Fans mode picks the fans-style user view, bound with false, and the alternate empty text.
      */
     private boolean mFansMode;
+    /**
+     * Fans detail shown as the first row, or null for none. While set it is always the row at
+     * index 0; clearItems puts it back and isEmpty does not count it.
+     */
+    private PlusFansDetailInfo mFansHeader;
 
     public PlusOrderListAdapter(Context context) {
         this.TYPE_USER = 0;
@@ -166,6 +172,26 @@
     }
 
     /**
+     * Shows the given fans detail as the first row, above any orders already added or added
+     * later, replacing an earlier header; null removes the header. Callers still call
+     * notifyDataSetChanged themselves.
+     */
+    public final void setFansHeader(PlusFansDetailInfo info) {
+        if(this.mFansHeader != null && !this.mItems.isEmpty() && this.mItems.get(0) == this.mFansHeader) {
+            this.mItems.remove(0);
+        }
+
+        this.mFansHeader = info;
+        if(info != null) {
+            this.mItems.add(0, info);
+        }
+    }
+
+    public final PlusFansDetailInfo getFansHeader() {
+        return this.mFansHeader;
+    }
+
+    /**
      * A bare MYData matches none of the classes in getItemViewType, so it renders as the empty
      * view.
      */
@@ -173,15 +199,22 @@
         this.mItems.add(new MYData());
     }
 
+    /**
+     * Removes all order and placeholder rows; a fans header, if set, stays as the only row.
+     */
     public final void clearItems() {
         this.mItems.clear();
-    }
-
-    /**
-     * Counts placeholder rows too, so after addEmptyItem this returns false.
+        if(this.mFansHeader != null) {
+            this.mItems.add(this.mFansHeader);
+        }
+    }
+
+    /**
+     * Counts placeholder rows too, so after addEmptyItem this returns false. The fans header row
+     * is not counted, so a list holding only the header is still empty.
      */
     public final boolean isEmpty() {
-        return this.mItems.isEmpty();
+        return this.mItems.size() == (this.mFansHeader != null ? 1 : 0);
     }
 
     @Override
@@ -191,7 +224,8 @@
         // The view types are the values returned by getItemViewType.
         if(viewType == TYPE_EMPTY) {
             useItemView = View.inflate(this.mContext, R.layout.mia_commons_page_view_empty, (ViewGroup)null);
-            // MATCH_PARENT in both directions lets the empty page fill the list area.
+            // MATCH_PARENT in both directions lets the empty page fill the list area; the height is
+            // set again when binding, so the page wraps its content below a fans header.
             useItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView emptyText = (TextView) useItemView.findViewById(R.id.page_view_empty_text);
             if (this.mFansMode) {
@@ -225,7 +259,7 @@
         PlusOrderUserItemVIew useitemView;
         PlusOrderProductItemVIew productView;
         PlusOrderTotalItemView totalView;
-        // Empty rows, type 3, have no case here because their text is set when the view is
+        // Empty rows, type 3, only get their height here; their text is set when the view is
         // created.
         switch(type) {
             case 0:
@@ -250,6 +284,13 @@
                 // The second argument is true only when a user key is set.
                 totalView.bindTotal((PlusOrderTotalData)itemData, !TextUtils.isEmpty(this.mUserKey));
                 break;
+            case 3:
+                // Fill the list area when the empty page stands alone, but take only its own height
+                // below a fans header so the list does not scroll past a full-height block.
+                ViewGroup.LayoutParams emptyParams = holder.itemView.getLayoutParams();
+                emptyParams.height = this.mFansHeader != null ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.itemView.setLayoutParams(emptyParams);
+                break;
             case 4:
                 MiaFansDetailHeaderView fansHeaderView = (MiaFansDetailHeaderView)holder.itemView;
                 itemData = this.mItems.get(position);
